The collector parameter tests leave much of the routing unchecked. The first test proves that a -D value beats the file, but not that a -D value with no file entry reaches the collector. It does not show that an aggregator stays enabled when no enable key names it. It never confirms that the collector itself gets the range key, that aggregators see the overridden value, or that no value from another collector slips in under a stripped name. The parsing test covers only the failing paths of the boolean and integer helpers. These gaps should be covered so that routing or parsing regressions show up.

The first test builds a Properties object with three collector.Probe keys and one collector.Other key, hands it to AgentSettings, sets the system property collector.Probe.limit to 20, and registers a Probe that carries a Gauge. It then checks that the probe sees limit as "20", that the gauge sees range, that the map has no key "collector.Other.limit", that the probe is enabled and the gauge is not, and that the aggregator map holds the gauge under "gauge". Its finally block clears the system property and resets the settings to null.

That test pins one path only: a key that exists in both places, where the system property wins. It says nothing about a key that lives only in the system properties. An agent started with a bare -D collector.Probe.limit=5 and no matching line in apm.properties is a normal setup, and nothing here shows that such a key reaches the collector at all. It is probably merged the same way, but the test should prove it rather than leave it to inference.

The check on collector.Other is also weak. The probe's map is keyed by the stripped suffix, as get("limit") shows, so a key spelled "collector.Other.limit" could never appear in it even if the filter were broken. A broken prefix match would more likely show up as a stray value, not as a full key. I therefore add a check that the map contains no value "99", which is what collector.Other.limit carries. This is stricter than the key check, and I keep the key check as it is.

There are two more holes in the first test. It checks range on the gauge but not on the probe, so a collector that forwards keys to its aggregators while dropping them from its own map would pass. It also checks the override on the probe but not on the gauge. If the collector handed its aggregators the raw file values and applied the -D override only for itself, the gauge would quietly run with 10. So the test gains assertions that the probe sees "[1,2,3,4,5]" for range and the gauge sees "20" for limit.

The enable logic is covered only in its disabled form. gauge.enable=false turns the gauge off, and the probe stays on. The default case is just as important. A gauge that no enable key mentions should stay enabled, because otherwise every aggregator would need an explicit switch in apm.properties. I add a test whose settings hold only collector.Probe.limit=10 and assert that both the probe and the gauge are enabled and that both see "10" for limit. There is no system property in this test, and the first test clears its own in finally, so the 10 is not shadowed.

For the -D-only path, a second new test sets the settings to an empty Properties rather than null. I do this because I do not want the test to depend on how AgentSettings treats a null property set during registration. That behaviour probably works, but it is a separate question. The test sets collector.Probe.limit to 5 and collector.Other.limit to 99 as system properties. It asserts that the probe and the gauge both read "5" and that no "99" leaks into the probe's map. Its finally block clears both system properties and resets the settings to null, the same cleanup the first test uses.

I could fold these cases into the first test, but that would blur which condition fails. Each routing case differs in what is present in the file and in the system properties, and a separate method for each keeps the failure message tied to one setup. I also considered a shared helper that builds a probe with a gauge and registers it. With three tests the four lines repeat, but inline they read exactly like the existing test, so I leave them inline.

The parsing test fills a map with text and JSON values and checks ParameterParseUtil against it. The boolean helper is checked only on "true" and the integer helper only on its null results: a non-number "x12", an absent key and a null map. No assertion shows that getInteger parses a valid number. A helper that always returned null would pass all three existing integer checks, and a getBoolean that always returned true would pass the flag check. I add "size" mapped to "12" and "off" mapped to "false". The test then asserts that getInteger gives 12 and getBoolean gives false.

getInteger is already asserted null, so it returns a boxed Integer. I compare against Integer.valueOf(12) so that assertEquals takes its Object form and does not run into an ambiguous int and Integer pair. For "x12" the result stays null as before. For "12" it must now be 12. Together the two inputs show that the helper parses numbers and does not merely swallow everything.

The typed form of getParameterValue is checked only with keys that exist. getInteger returns null for an absent key, and the typed form for int[] should behave the same way rather than return an empty array or throw. I assert null for getParameterValue(p, "absent", int[].class). This fixes the contract callers probably rely on when they test for a missing setting.

The list and map results are checked too loosely. The list check reads only the second element's threshold. A parser that duplicated the last object, or one that appended extra entries, would still pass. I add assertions that the list has two entries and that the first has threshold 1. This matches the input "[{\"threshold\":1},{\"threshold\":2}]" element for element. The map check reads "a.b" and "c" but not the size. I assert two entries so that parseRawMap cannot, for example, split the dotted key "a.b" into extra entries unnoticed.

Some inputs show what the new checks catch. For the map input, parseRawMap must yield exactly two entries, "a.b" holding the JSON text {"percentage":"5"} and "c" holding text. Before this change a third entry would go unnoticed, and now it fails on the size. For settings holding only collector.Probe.limit=10, a Gauge with no enable key was never asserted on before. Now it must report isEnable true and see limit "10".

Nothing outside this test class changes. The Gauge and Probe helpers keep their names and their recording behaviour. The existing assertions all stay, none is loosened, and the cleanup in the first test is untouched. The header comment described two tests and their global state, so I rewrite it to describe the three routing tests and the parsing test and to say that all of them touch process-wide state. The JsonAPI is still set only in the parsing test, and none of the new routing tests needs it.

@@ -1,8 +1,10 @@
 /*
- * Checks how collector parameters reach code. The first test puts collector.Probe keys in
- * AgentSettings and a system property, registers a Probe with a Gauge aggregator, and inspects
- * what each received. The second test feeds ParameterParseUtil text and JSON values. Both touch
- * process-wide state: settings and system properties in the first, the JsonAPI in the second.
+ * Checks how collector parameters reach code. The first three tests put collector.Probe keys in
+ * AgentSettings and system properties, register a Probe with a Gauge aggregator, and inspect
+ * what each received: a -D value overriding the file, a -D value with no file entry, and an
+ * aggregator left enabled when no enable key names it. The last test feeds ParameterParseUtil
+ * text and JSON values. All touch process-wide state: settings and system properties in the
+ * first three, the JsonAPI in the last.
  */
 package com.rendarel.apm.bootstrap.collector;
 
@@ -90,9 +92,14 @@
             probe.addModelAggregator(gauge);
             probe.register();
             assertEquals("20", probe.parameters.get("limit"));
+            assertEquals("[1,2,3,4,5]", probe.parameters.get("range"));
             // The aggregator also sees the collector-level range key.
             assertEquals("[1,2,3,4,5]", gauge.parameters.get("range"));
+            // The aggregator sees the overridden value, not the file's 10.
+            assertEquals("20", gauge.parameters.get("limit"));
             assertFalse(probe.parameters.containsKey("collector.Other.limit"));
+            // Keys are stripped, so a leak would show as Other's value under some short name.
+            assertFalse(probe.parameters.containsValue("99"));
             assertTrue(probe.isEnable());
             // gauge.enable=false turns off only the aggregator; the collector stays enabled.
             assertFalse(gauge.isEnable());
@@ -100,6 +107,52 @@
         } finally {
             // Restores the global state so later tests do not see these values.
             System.clearProperty("collector.Probe.limit");
+            AgentSettings.setProperties(null);
+        }
+    }
+
+    @Test
+    void systemPropertyWithoutSettingsEntryReachesCollector() {
+        // No collector.Probe keys in the settings at all; the value comes only from -D.
+        AgentSettings.setProperties(new Properties());
+        System.setProperty("collector.Probe.limit", "5");
+        // Belongs to another collector and must not show up in Probe's map.
+        System.setProperty("collector.Other.limit", "99");
+        try {
+            Probe probe = new Probe();
+            Gauge gauge = new Gauge();
+            probe.addModelAggregator(gauge);
+            probe.register();
+            assertEquals("5", probe.parameters.get("limit"));
+            assertEquals("5", gauge.parameters.get("limit"));
+            assertFalse(probe.parameters.containsValue("99"));
+        } finally {
+            // Restores the global state so later tests do not see these values.
+            System.clearProperty("collector.Probe.limit");
+            System.clearProperty("collector.Other.limit");
+            AgentSettings.setProperties(null);
+        }
+    }
+
+    @Test
+    void aggregatorWithoutEnableKeyStaysEnabled() {
+        Properties props = new Properties();
+        props.setProperty("collector.Probe.limit", "10");
+        AgentSettings.setProperties(props);
+        try {
+            Probe probe = new Probe();
+            Gauge gauge = new Gauge();
+            probe.addModelAggregator(gauge);
+            probe.register();
+            // Without a -D override the file's value reaches both.
+            assertEquals("10", probe.parameters.get("limit"));
+            assertEquals("10", gauge.parameters.get("limit"));
+            assertTrue(probe.isEnable());
+            // No gauge.enable key, so the aggregator keeps its default and stays on.
+            assertTrue(gauge.isEnable());
+            assertEquals(gauge, probe.getModelAggregatorMap().get("gauge"));
+        } finally {
+            // Restores the global state so later tests do not see these values.
             AgentSettings.setProperties(null);
         }
     }
@@ -114,6 +167,9 @@
         p.put("flag", "true");
         // Not an integer, so getInteger returns null for it.
         p.put("count", "x12");
+        // Valid forms, so the helpers are shown to parse and not only to fail.
+        p.put("size", "12");
+        p.put("off", "false");
         p.put("stats", "{\"threshold\":7,\"minPerUrl\":2}");
         p.put("list", "[{\"threshold\":1},{\"threshold\":2}]");
         // Holds a nested object and a plain string, showing that parseRawMap keeps the object as
@@ -125,10 +181,18 @@
         assertNull(ParameterParseUtil.getInteger(p, "count"));
         assertNull(ParameterParseUtil.getInteger(p, "absent"));
         assertNull(ParameterParseUtil.getInteger(null, "count"));
+        assertEquals(Integer.valueOf(12), ParameterParseUtil.getInteger(p, "size"));
+        assertFalse(ParameterParseUtil.getBoolean(p, "off"));
+        // A missing key gives null for the typed form too, as it does for getInteger.
+        assertNull(ParameterParseUtil.getParameterValue(p, "absent", int[].class));
         assertEquals(7, ParameterParseUtil.getParameterValue(p, "stats", Stats.class).getThreshold());
         List<Stats> list = ParameterParseUtil.getParameterValue(p, "list", List.class, Stats.class);
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getThreshold());
         assertEquals(2, list.get(1).getThreshold());
         Map<String, String> map = ParameterParseUtil.getParameterValue(p, "map", Map.class, null);
+        // The dotted key stays one entry; nothing is split or added.
+        assertEquals(2, map.size());
         assertEquals("{\"percentage\":\"5\"}", map.get("a.b"));
         assertEquals("text", map.get("c"));
     }
